RegisterDialog breaks badly when its host activity is going away, and it gives no sign when something goes wrong. If the activity has finished, closing the dialog or swapping it for another context can throw "View not attached to window manager". The static reference then stays stale, so the next call hits the same crash. Starting the image load for a destroyed activity throws from Glide. When the dialog is built off the main thread, the image is dropped without a word. A non-Activity context is swallowed by an empty catch. These cases should degrade gracefully and say what happened.

The dialog has two routes to its own teardown. One is inside getInstance, when a different context asks for the dialog. The other is destoryDialog, which the close label calls. Both run the same sequence: dismiss if showing, then cancel, then set the static registerDialog to null. Nothing guards that sequence.

On Android, dismissing a dialog whose activity window is already gone throws IllegalArgumentException. The usual message is "View not attached to window manager". That happens when the activity finishes or rotates while the dialog is up and something later tries to close it.

The order of the statements makes this worse than one crash. The null assignment comes after dismiss and cancel. If dismiss throws, registerDialog keeps pointing at the dead dialog. Say the user leaves the screen and then opens another activity that calls getInstance with itself. The owner check sees a different context and goes to tear down the old instance. It calls dismiss on the same dead window and throws again. The stale static keeps the app failing on every later attempt, not just the first.

I want one static helper that both routes use. It runs the same isShowing, dismiss and cancel steps, but inside a try that catches IllegalArgumentException and reports it with Log.w. The caller then always reaches the null assignment. Dialog.cancel calls dismiss internally, so it can throw the same way, and it belongs inside the same try. I catch only IllegalArgumentException, not a broad RuntimeException. That is the exception the window manager uses for a detached view, and anything else would point to a real bug that should still surface.

The owner assignment is the second weak spot. The code casts the context to Activity and catches ClassCastException with an empty block. The comment admits the failure is silent. The behaviour itself is intended: with an application context the owner stays null, and each call rebuilds the dialog. But using an exception as a type test hides the fact that the caller passed something unusual. I replace it with an instanceof check that keeps the same outcome. The else branch logs a warning naming the context and saying the dialog will be rebuilt on every call. With an application context the behaviour is unchanged, but it is no longer invisible. I move the existing comment into that branch, because the cast can no longer fail.

The image load has two problems. First, it only starts when Util.isOnMainThread() is true, and there is no else branch. A dialog built from another thread shows an empty image view and nothing records why. Second, Glide.with on an activity that is finishing or destroyed throws IllegalArgumentException with "You cannot start a load for a destroyed activity". The dialog is often built just before it is shown, sometimes from callbacks that outlive the screen, so that case is realistic.

For the thread problem, I post the load to a Handler on Looper.getMainLooper() instead of skipping it. I also considered throwing so the caller learns it used the wrong thread. That would turn a missing image into a crash, which is worse for a promotional dialog. Posting keeps the image on screen.

There is a catch in posting. imgUrl is a static field that every construction overwrites. By the time the posted runnable runs, another RegisterDialog may have replaced it. So I copy the URL into a local before posting and pass it to the load as a parameter. Each instance then loads the URL it was built with. The constructor comment says the most recent construction decides the image, and that stays true for the main-thread path, where the load is immediate.

The load itself moves into a private method that returns early in two cases, each with a warning. The first is an empty or null URL. Glide would otherwise fail on it with no useful message, and the view stays empty either way, so the visible result does not change. The second is an owning Activity that is finishing or, from API 17 on, destroyed. I guard isDestroyed with a Build.VERSION check because the minimum SDK is probably below that level. I still keep a try around Glide.with that catches IllegalArgumentException. Glide's own lifecycle checks can differ from mine, for example for a context that wraps an activity.

Two examples show the difference. Suppose a screen shows the dialog, the user presses back, the activity finishes, and a late callback calls destoryDialog. Today dismiss throws IllegalArgumentException out of destoryDialog, and registerDialog still holds the old instance. The next getInstance from a new activity throws the same exception from its teardown branch. With the helper, both calls log one warning, the reference is cleared, and the new activity gets a fresh dialog.

Now take a dialog built from a worker thread with a valid URL. Today Util.isOnMainThread() is false and the image view stays blank with no trace. Afterwards the load is posted to the main looper with the URL captured at construction, and the image appears. An application context passed to getInstance still yields a dialog with no owner, as before. The difference is a warning in the log instead of a silently caught ClassCastException.

Callers see no change in signatures, and what getInstance and destoryDialog return or do in the normal case stays the same. The only caller-visible difference is that these failure paths no longer throw and now write log warnings. The imports need Build, Handler, Looper and Log, plus a TAG constant. I also have to reword the comment above the image load, because it would no longer be true that the image is requested only on the main thread. A test should pin down three things. destoryDialog on a dialog whose activity has finished does not throw and leaves getInstance building a new instance. A non-Activity context yields a dialog whose getOwnerActivity is null. Construction off the main thread still ends in a load on the main looper using the URL passed to that instance.

@@ -8,7 +8,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,8 @@
 
 public class RegisterDialog extends Dialog {
 
+
+    private static final String TAG = "RegisterDialog";
 
     private static RegisterDialog registerDialog;
     private TextView tvClose;
@@ -40,19 +46,17 @@
             synchronized (RegisterDialog.class) {
                 if (registerDialog == null || context != registerDialog.getOwnerActivity()) {
                     if (registerDialog != null) {
-                        if (registerDialog.isShowing()) {
-                            registerDialog.dismiss();
-                        }
-                        registerDialog.cancel();
+                        dismissQuietly(registerDialog);
                         registerDialog = null;
                     }
                     registerDialog = new RegisterDialog(context,imgurl);
-                    try {
-                        // With a non-Activity context the cast fails silently and the owner stays
-                        // null, so every call with that context rebuilds the dialog.
+                    if (context instanceof Activity) {
                         registerDialog.setOwnerActivity((Activity) context);
-                    } catch (ClassCastException exception) {
-
+                    } else {
+                        // With a non-Activity context the owner stays null, so every call with
+                        // that context rebuilds the dialog.
+                        Log.w(TAG, "getInstance called with a non-Activity context (" + context
+                                + "); the dialog has no owner activity and is rebuilt on every call");
                     }
                 }
             }
@@ -73,13 +77,27 @@
     //关闭并销毁Dialog
     public static void destoryDialog() {
         // The dialog is dismissed only when showing, then cancelled, and the reference is cleared
-        // so the next getInstance builds afresh.
+        // so the next getInstance builds afresh, even if the window was already torn down.
         if (registerDialog != null) {
-            if (registerDialog.isShowing()) {
-                registerDialog.dismiss();
+            dismissQuietly(registerDialog);
+            registerDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses and cancels the dialog without letting a detached window crash the caller. When the
+     * owning activity has already gone away, dismiss() and cancel() throw IllegalArgumentException
+     * ("View not attached to window manager"); that case is reported so the reference can still be
+     * cleared by the caller.
+     */
+    private static void dismissQuietly(RegisterDialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
-            registerDialog.cancel();
-            registerDialog = null;
+            dialog.cancel();
+        } catch (IllegalArgumentException exception) {
+            Log.w(TAG, "Could not dismiss RegisterDialog, its window is no longer attached", exception);
         }
     }
 
@@ -102,14 +120,45 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(false);
-        // The image is requested only on the main thread, and the back key can still cancel since
-        // only outside touches are blocked.
+        // The image must be requested on the main thread; a construction from another thread hands
+        // the load over to it with the URL captured now. The back key can still cancel since only
+        // outside touches are blocked.
+        final String url = imgUrl;
         if(Util.isOnMainThread()){
-            Glide.with(mContext)
-                    .load(imgUrl)
-                    .into(mIvRounded);
+            loadImage(url);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> loadImage(url));
         }
 
         tvClose.setOnClickListener(v -> destoryDialog());
     }
+
+    private void loadImage(String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "No image url given, RegisterDialog is shown without an image");
+            return;
+        }
+        if (isHostGone()) {
+            Log.w(TAG, "Skipping image load for " + url + ", the owning activity is finishing or destroyed");
+            return;
+        }
+        try {
+            Glide.with(mContext)
+                    .load(url)
+                    .into(mIvRounded);
+        } catch (IllegalArgumentException exception) {
+            Log.w(TAG, "Glide refused to load " + url + " for this context", exception);
+        }
+    }
+
+    private boolean isHostGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
